The cutout wrappers hand callers a flat list of cutout rectangles and, separately, four safe inset sizes. Nothing says which screen edge a rectangle belongs to, so a layout that wants to place something beside the notch has to work that out itself, and a corner cutout is easy to assign to the wrong side.

Callers should be able to ask for the cutout area at the left, top, right or bottom edge and get an empty rectangle when there is none. Supplying the window's width or height for the right or bottom edge is acceptable. The existing wrappers must keep their behaviour.

Today getBoundingRects passes on whatever displayCutout.getBoundingRects() returns, as a raw List. The four getSafeInset wrappers each return one int. So a caller has rectangles without an edge and edges without a rectangle. The two halves only become useful when they are matched up, and nothing here does the matching.

The match is easy to get wrong. The obvious test for the left edge is whether rect.left is 0, but a cutout in the top left corner also starts at x 0. Take a window 1080 wide and 2160 high with a top safe inset of 80, a left safe inset of 0 and a rectangle of (0, 0, 120, 80). It touches both edges, yet the space it costs is reserved at the top only. The safe insets already carry that answer, so I want to classify by them and not by contact with the edge.

The rule I settle on is that a rectangle belongs to an edge when it lies inside that edge's safe inset band. For the left edge this means rect.right is greater than 0 and at most the left safe inset. For the top edge it is the same with rect.bottom and the top safe inset. In the corner example the left check asks whether 120 is at most 0 and fails, while the top check asks whether 80 is at most 80 and passes. The caller gets an empty Rect for the left and (0, 0, 120, 80) for the top.

The lower bound matters too. A cutout that has been shifted because part of the window's inset is already used up can hold a rectangle that ends at or before 0. Such a rectangle no longer covers anything in the caller's area. Without the check against 0, a rectangle with bottom at 0 and a top safe inset of 0 would still count as a top cutout. With it, the result is empty.

Right and bottom need one more fact. A right inset of 80 is a distance from the far side, while the rectangle is given in coordinates from the top left, so the two cannot be compared without the window width. DisplayCutout offers no window size through the calls used here, so getBoundingRectRight takes windowWidth and getBoundingRectBottom takes windowHeight. Left and top do not need a size, and I would rather leave their signatures short than ask for a value that is ignored.

As a landscape example, take a window 2160 wide and 1080 high, a right safe inset of 80, the other insets 0, and a rectangle of (2080, 390, 2160, 690). At present the caller gets a list with that one rectangle and the number 80 from getSafeInsetRight, and has to combine them. With the new method the band starts at 2160 minus 80, which is 2080. The rectangle's left is 2080, so it is at or past the start and below 2160, and it is returned. The left, top and bottom lookups all give an empty Rect for the same cutout.

I considered simply wrapping per-edge accessors from the platform, since a later API level does have them. That would keep each method to one line, but it would require building against that level and would fail on devices that lack the methods. Whether the program can rely on that still has to be checked. Working from getBoundingRects and the safe insets needs nothing beyond what the wrappers already call, apart from the long-standing Rect class.

For the return value I choose a single Rect over a list. One cutout per edge is probably the normal case, and a caller positioning a view mostly wants one area to avoid. If several rectangles do fall in the same band, Rect.union grows the result to enclose them all, which is the safe reading for layout. Because union on an empty Rect adopts the other rectangle, starting from new Rect() covers none, one and many without a special case. Nobody has to handle null, and isEmpty answers whether there is a cutout.

The result is always a fresh object, so a caller may offset it without touching the rectangles held by the cutout. A rectangle can in principle lie inside two bands at once, when two adjacent insets are both large enough. I leave it reported for both edges, since it really does sit in both reserved areas, and I say so in the comment so that nobody adds up the four results as if they were disjoint.

The four loops differ only in their condition. I could fold them into one helper taking a predicate or an edge code, but then the two comparisons that matter would move away from the method they explain. The safe inset wrappers are already spelled out once per edge, so I follow that layout and put each lookup directly after the matching inset wrapper.

The existing methods stay as they are, including the raw List return type of getBoundingRects. Giving it a type parameter is tempting, but a caller that assigns the raw list to some other parameterised type would probably stop compiling, and the feature does not need it. That method only gains a comment pointing to the per-edge lookups. The header comment calls everything here a one-line wrapper, which stops being true, so it has to be softened.

A test should pin down the corner case, since it separates this rule from a plain edge contact check, and the landscape case on the boundary where the rectangle starts exactly at the band. It should also cover a rectangle ending at 0, two rectangles in one band giving their enclosing Rect, and a cutout with no match giving an empty one. Passing a width smaller than the true window width, say 2000 in the landscape example, gives an empty Rect because 2080 is not below 2000. For that reason the comments state that the size must be that of the window.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around platform methods from newer API levels, so callers reach them
+ * Static, mostly one-line wrappers around methods from newer API levels, so callers reach them
  * without naming the newer methods in their own code. The Icon accessors take Object and cast it,
  * so callers need not name the Icon type; an argument that is not an Icon throws
  * ClassCastException.
@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -28,6 +29,10 @@
         return symbols.getDigitStrings();
     }
 
+    /**
+     * Returns the cutout rectangles as Rect objects, without saying which edge each belongs to. Use
+     * getBoundingRectLeft, Top, Right or Bottom for the cutout area at one edge.
+     */
     public static List getBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
@@ -71,16 +76,81 @@
         return displayCutout.getSafeInsetLeft();
     }
 
+    /**
+     * Returns the cutout rectangle lying inside the left safe inset, or an empty Rect if there is
+     * none. If several lie there, the result encloses them all. It is always a new object, so the
+     * caller may modify it.
+     *
+     * The methods for the other edges work alike. A rectangle that lies inside the safe insets of
+     * two edges is reported for both.
+     */
+    public static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+        int safeLeft = displayCutout.getSafeInsetLeft();
+        Rect result = new Rect();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // Touching the edge is not enough: a corner cutout may only be reserved at the top.
+            if (rect.right > 0 && rect.right <= safeLeft) {
+                result.union(rect);
+            }
+        }
+        return result;
+    }
+
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the cutout area inside the top safe inset, or an empty Rect if there is none.
+     */
+    public static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+        int safeTop = displayCutout.getSafeInsetTop();
+        Rect result = new Rect();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect.bottom > 0 && rect.bottom <= safeTop) {
+                result.union(rect);
+            }
+        }
+        return result;
     }
 
     public static int getSafeInsetRight(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetRight();
     }
 
+    /**
+     * Returns the cutout area inside the right safe inset, or an empty Rect if there is none.
+     * windowWidth is the full width in pixels of the window the cutout belongs to.
+     */
+    public static Rect getBoundingRectRight(DisplayCutout displayCutout, int windowWidth) {
+        // The inset counts from the right edge, the rectangles from the left one.
+        int safeRight = windowWidth - displayCutout.getSafeInsetRight();
+        Rect result = new Rect();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect.left >= safeRight && rect.left < windowWidth) {
+                result.union(rect);
+            }
+        }
+        return result;
+    }
+
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
+    }
+
+    /**
+     * Returns the cutout area inside the bottom safe inset, or an empty Rect if there is none.
+     * windowHeight is the full height in pixels of the window the cutout belongs to.
+     */
+    public static Rect getBoundingRectBottom(DisplayCutout displayCutout, int windowHeight) {
+        int safeBottom = windowHeight - displayCutout.getSafeInsetBottom();
+        Rect result = new Rect();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect.top >= safeBottom && rect.top < windowHeight) {
+                result.union(rect);
+            }
+        }
+        return result;
     }
 
     public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
